The event form lets the organiser pick a timezone for a group event, but the date and time are still shown and picked in the phone's own zone. An event set for 6 PM London time reads as 8 PM on a phone set to Nicosia, and a time entered there is saved as Nicosia time even though it is labelled London. The date and time should be shown and chosen in the event's selected timezone. Changing the timezone afterwards should keep the time on screen and re-label it. Events with no timezone behave as today.

Today the timezone is only a label. setTimezone shows a readable name and stores the raw id in the event's tag, and the picker reads that tag back as the current selection. Everything to do with the moment itself ignores it. onDateChosen and both picker click handlers build their Calendar with a bare Calendar.getInstance(), which uses the device zone. showDate formats with DateFormat.format and a plain SimpleDateFormat("a"), and both also use the device zone. So the tag and the stored end date never interact.

The result is that the screen contradicts itself whenever the chosen zone differs from the phone's. Take a phone in Europe/Nicosia in summer (UTC+3) and an event tagged Europe/London (UTC+1) whose end date is the instant 15:00 UTC. The form shows "06", "00", "PM" next to a London label, although in London that moment is 4 PM. It goes the other way too. If the organiser taps the hour and chooses 18:00, the time callback sets HOUR_OF_DAY 18 on a device-zone Calendar, and the stored instant is 15:00 UTC, 4 PM in London, while the form claims 6 PM London. For a team spread across zones, that is the wrong kickoff time.

I want one place that answers "which zone are we in": a small getEventTimeZone that returns TimeZone.getTimeZone of the tag when the tag holds something non-blank, and TimeZone.getDefault() otherwise. The blank check matches the one the timezone click handler already uses before it falls back to the default id, so the picker's starting selection and the display zone agree. An id the platform does not recognise makes TimeZone.getTimeZone return GMT. I accept that, because the picker only offers ids from the loaded timezone list, so a bad tag would have to come from outside the form.

Every Calendar the form builds then takes that zone. In onDateChosen, in the date click handler and in the time click handler, Calendar.getInstance() becomes Calendar.getInstance(getEventTimeZone()). In the time handler the calendar is final and shared with the callback, so the hour and minute handed to TimePickerFragment.newInstance and the ones set back in onTimeSet both use the event zone. The date already chosen is kept, as the comment above that listener promises. With these zones, choosing 18:00 for the London-tagged event stores 17:00 UTC, which is 6 PM in London.

For display I add formatInEventZone, which builds a SimpleDateFormat for a pattern, sets its timezone to getEventTimeZone() and formats. showDate uses it for the date line, the "hh" hour, the "mm" minutes and the "a" marker. The dot-stripping and upper-casing of the marker stay as they are. I use SimpleDateFormat rather than keeping DateFormat.format, because that static helper offers no way to pass a zone along with a Date. The file already uses SimpleDateFormat for the marker, so no new import is needed. The DateFormat import stays; it is harmless.

The harder question is what a timezone change means when a date is already set. One reading keeps the instant and re-renders it, so the numbers on screen jump. The other keeps the wall-clock reading and moves the instant. Organisers normally type "Saturday 6 PM" and then say which zone that 6 PM is in, so keeping the numbers is the behaviour that matches intent. With the first reading, picking the zone second would silently change the kickoff shown on screen. So I add changeTimezone. It reads year, month, day, hour, minute, second and millisecond in the old zone, calls setTimezone with the new id, rebuilds a cleared Calendar in the new zone from those fields, and passes the result to showDate, which stores it as the end date. Without an end date it only calls setTimezone. The picker's onTimezoneSelected now calls changeTimezone instead of setTimezone, and it still ignores a null id.

Continuing the example, the London event shows 4 PM (15:00 UTC). If the organiser switches to Europe/Nicosia, the screen still shows 04:00 PM, now labelled Nicosia, and the stored instant becomes 13:00 UTC. Under the present code the same switch changes only the label and keeps 15:00 UTC, which the phone was showing as 6 PM anyway.

I leave populateForm's call to setTimezone alone. It passes back the tag that is already on the event, so the zone does not change and the instant must not move. That is exactly what setTimezone does on its own. populateForm calls showDate before setTimezone, but that order is fine: showDate asks teamEvent for its tag directly, and the tag is already in place when populateForm starts. The same holds after a restore from instance state, because the tag travels inside the serialized event.

Nothing changes for events without a tag. getEventTimeZone returns TimeZone.getDefault(), which is the zone the bare Calendar.getInstance() and the existing formatters already use, so the shown values and stored instants are as before. The stored form also stays the same: the end date is still a java.util.Date in the same field and the tag still holds the raw id. Only the instant chosen for a given on-screen input differs when a tag is set. Callers reading the returned event from the result intent will see that difference, and it is the point of the task.

There are a few edge cases. Rebuilding the wall-clock time in the new zone can land in a daylight-saving gap. The Calendar is lenient, so a 02:30 that does not exist on a spring-forward night probably resolves an hour later, and showDate then displays whatever instant results, so the screen stays truthful. In the repeated hour of a fall-back night, the rebuilt Calendar picks one of the two possible instants. For a sports event that ambiguity is acceptable. clear() before set() keeps stray fields from the current moment out of the rebuilt value, and copying the milliseconds keeps the rebuilt instant exact.

I also check that the date picker still opens on the right day near midnight. An event at 23:30 London on the 10th is already the 11th in Nicosia. The old code would open the picker on the 11th, and the new code opens it on the 10th, matching the text the form shows next to a London label.

The comments need to follow. The showDate comment describes the 12-hour pattern with the example 14:05, and I extend it to say the parts are read in the event's zone. The comment above the time listener gains the zone as well. The class comment still holds, because the timezone picker writes through setTimezone and, when there is a date, also through showDate.

A test should pin down three things. With an empty tag, showDate output and picker results must equal device-zone behaviour. With the device zone fixed to one zone and the tag to another, picking 18:00 must store the instant that is 18:00 in the tagged zone, and showDate must render a known instant in the tagged zone; the Nicosia/London pair above gives concrete values. And changeTimezone must keep the rendered hours, minutes and marker while moving the stored instant by the offset difference, and must leave the end date null when none was set.

@@ -95,6 +95,44 @@
         teamEvent.setTag(timezoneId);
     }//setTimezone
     /**
+     * The zone that dates are shown and picked in: the event's own timezone when one is set, and
+     * the device zone otherwise. An id the platform does not know resolves to GMT.
+     */
+    private TimeZone getEventTimeZone() {
+        String timezoneId=teamEvent!=null?teamEvent.getTag():null;
+        if (timezoneId==null || timezoneId.trim().length()<=0) return TimeZone.getDefault();
+        return TimeZone.getTimeZone(timezoneId);
+    }//getEventTimeZone
+    /**
+     * Switches to another timezone while keeping the wall-clock date and time on screen, so a
+     * time entered first and labelled afterwards still reads the same. The stored moment moves by
+     * the difference between the two zones. Without an end date only the zone changes.
+     */
+    private void changeTimezone(String timezoneId) {
+        Date d=teamEvent.getEndDate();
+        if (d==null) {
+            setTimezone(timezoneId);
+            return;
+        }
+        Calendar before=Calendar.getInstance(getEventTimeZone());
+        before.setTime(d);
+        setTimezone(timezoneId);
+        Calendar after=Calendar.getInstance(getEventTimeZone());
+        after.clear();
+        after.set(before.get(Calendar.YEAR),before.get(Calendar.MONTH),before.get(Calendar.DAY_OF_MONTH),
+                before.get(Calendar.HOUR_OF_DAY),before.get(Calendar.MINUTE),before.get(Calendar.SECOND));
+        after.set(Calendar.MILLISECOND,before.get(Calendar.MILLISECOND));
+        showDate(after.getTime());
+    }//changeTimezone
+    /**
+     * Formats a date with the given pattern in the event's timezone rather than the device's.
+     */
+    private String formatInEventZone(String pattern, Date d) {
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setTimeZone(getEventTimeZone());
+        return format.format(d);
+    }//formatInEventZone
+    /**
      * Copies every form field into teamEvent. Text that is empty or only whitespace is stored as
      * null, so saveEvent's checks treat it as missing. Mapping: location goes to venue, address to
      * summary, link to contact info and notes to location.
@@ -184,10 +222,10 @@
 
     /**
      * Changes only the calendar day. Hour and minute come from the current end date, or from the
-     * current moment when none is set yet.
+     * current moment when none is set yet. All fields are read and set in the event's timezone.
      */
     private void onDateChosen(int year, int monthOfYear, int dayOfMonth) {
-        Calendar c= Calendar.getInstance();
+        Calendar c= Calendar.getInstance(getEventTimeZone());
         Date d=teamEvent.getEndDate();
         if (d!=null) c.setTime(d);
         c.set(Calendar.YEAR,year);
@@ -205,13 +243,13 @@
     private void showDate(Date d) {
         if (d==null) return;//still null
         //update
-        event_date.setText(DateFormat.format("EEEE MMM dd, yyyy", d));
-        event_time_hours.setText(DateFormat.format("hh",d));
-        event_time_mins.setText(DateFormat.format("mm",d));
+        event_date.setText(formatInEventZone("EEEE MMM dd, yyyy", d));
+        event_time_hours.setText(formatInEventZone("hh",d));
+        event_time_mins.setText(formatInEventZone("mm",d));
         // The marker follows the default locale; dots are stripped and the text is upper-cased, so
         // "p.m." becomes "PM". The hour uses the 12-hour "hh" pattern, so 14:05 shows as "02",
-        // "05", "PM".
-        String ampm=new SimpleDateFormat("a").format(d).replace(".","").toUpperCase();
+        // "05", "PM". Every part is read in the event's timezone, not the device's.
+        String ampm=formatInEventZone("a",d).replace(".","").toUpperCase();
         event_time_ampm.setText(ampm);
         teamEvent.setEndDate(d);
     }
@@ -294,7 +332,7 @@
             public void onClick(View v) {
                 hideKeyboard(getCurrentFocus());
                 //show dialog
-                Calendar c= Calendar.getInstance();
+                Calendar c= Calendar.getInstance(getEventTimeZone());
                 Date d=teamEvent.getEndDate();
                 if (d==null) d=new Date();
                 c.setTime(d);
@@ -326,8 +364,8 @@
                         tzPicker.setOnTimezoneSelectedListener(new TimezonePickerDialog.OnTimezoneSelectedListener() {
                             @Override
                             public void onTimezoneSelected(String id) {
-                                if (id!=null) {//record the timezone
-                                    setTimezone(id);
+                                if (id!=null) {//record the timezone, keeping the time on screen
+                                    changeTimezone(id);
                                 }//another timezone got selected
                             }
                         });
@@ -340,13 +378,13 @@
 
         // One listener serves both the hour and the minute views. The calendar is final so the
         // time callback updates the same instance, keeping the date already chosen; with no end
-        // date yet, today's date is used.
+        // date yet, today's date is used. Hour and minute are those of the event's timezone.
         View.OnClickListener timeclick=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard(getCurrentFocus());
 
-                final Calendar c= Calendar.getInstance();
+                final Calendar c= Calendar.getInstance(getEventTimeZone());
                 Date d=teamEvent.getEndDate();
                 if (d!=null) c.setTime(d);
                 TimePickerFragment tpicker = TimePickerFragment.newInstance(c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE));
